Once the update download has started there is no way to hold it or stop it. The downloader already has a pause wait and a delete-on-stop switch, but nothing outside the class can ever turn them on, so the service has to let a large package stream to the end or fail. We want callers to be able to pause and resume a running download, and to cancel it. Cancelling should optionally remove the partial file or keep it for a later resume, and must not be reported as a download error or as a finished download.

The copy loop in run already calls waitIfPaused before each read, and closeStreams already deletes the target file when deleteFileOnStop is set. But paused and deleteFileOnStop are private, and no code in the class ever sets them to true. Besides reaching the end of the body or a read or write error, the only thing that ends the loop is stopped, and only closeStreams sets that. So once a CS_UpdateService instance starts the thread, it can only wait for isFinished.

I want four public operations: pause, resume, a query for the paused state, and cancel with a flag that chooses whether the partial file is deleted. Pause and resume take pauseLock, because waitIfPaused waits on it. Resume clears paused and calls notifyAll so the waiting download thread wakes. Pause only sets paused when the download has not been cancelled. A late pause cannot then park a thread that is meant to be winding down.

For cancel, my first idea is to just set stopped to true, since the loop already tests it. That is not enough. run assigns stopped = false right after prepareFile. A cancel that lands before that line would be overwritten, and the loop would run to completion. Worse, stopped could then be false when the loop ends early, and the branch "else if (!stopped)" would report error 24 for a download the user stopped on purpose. So I add a separate cancelled flag. Only the cancel method sets it, and run never resets it. Cancel still sets stopped as well, so the existing meaning of stopped holds. The loop condition becomes "!stopped && !cancelled", and the error-24 branch also requires that the download was not cancelled.

The finish branch needs the same guard. If a cancel arrives just as downloadedBytes reaches totalLength, the current code would send what 3 with the path. closeStreams would then delete that same file when deleteFileOnStop is true, so the handler would be told to install a file that no longer exists. Making the finish branch require that the download was not cancelled avoids this. A cancelled download then ends silently: no what 3 and no what 4. It still passes through closeStreams, which flushes, syncs, optionally deletes, and sets done. CS_UpdateService keys off isFinished before it creates a new downloader, so after a cancel it can start a fresh one. I am not adding a new message code for cancellation, because handlers today only know 1 to 4 and the caller already knows it asked to cancel.

These flags are written on the caller's thread and read on the download thread. So stopped, deleteFileOnStop and the new cancelled become volatile. paused stays a plain field, because every access to it goes through pauseLock. Cancel also calls resume, so a thread parked in waitIfPaused wakes, makes at most one more read, and leaves the loop. I considered closing the response from the cancelling thread to break a blocking read at once. That would race with the download thread's own closeStreams on non-thread-safe fields, so I accept that the loop ends after the chunk in flight.

Take a 10000-byte package with 4096 bytes already on disk. Today the request asks for bytes=4096- and nothing can stop it. With the new code, suppose cancel(false) is called when downloadedBytes is 6144. The chunk from the current read is still written, and then the loop exits. The count is still short of 10000, and the error-24 branch is skipped because the download was cancelled. closeStreams syncs and keeps the file, so the next downloader starts from 6144 plus that chunk and asks for the range from there. With cancel(true) at the same point, the same path ends with the file deleted, and a later run starts from 0.

The comment on stopped says only closeStreams sets it again, so I update it to mention cancellation. A test should pin down several things: pausing stops progress messages until resume, and resume continues from the same offset; cancel(false) leaves the partial file, sends no what 4, and makes isFinished true; cancel(true) removes the file; and a cancel before the thread starts never produces what 3.

@@ -40,11 +40,16 @@
     private final Object pauseLock = new Object();
     private boolean paused = false;
     /**
-     * Starts true, is cleared once run has a target file, and is set again by closeStreams, which
-     * ends the copy loop.
-     */
-    private boolean stopped = true;
-    private boolean deleteFileOnStop = false;
+     * Starts true, is cleared once run has a target file, and is set again by closeStreams or
+     * cancelDownload, which ends the copy loop.
+     */
+    private volatile boolean stopped = true;
+    private volatile boolean deleteFileOnStop = false;
+    /**
+     * Set only by cancelDownload and never cleared: ends the copy loop and suppresses both the
+     * finished message and error 24.
+     */
+    private volatile boolean cancelled = false;
     private boolean done = false;
     /**
      * Byte offset already in the file: starts at the local file size, is reset to 0 when the
@@ -433,6 +438,43 @@
     public synchronized boolean isFinished() {
         return done;
     }
+
+    /**
+     * Holds the copy loop before its next read until resumeDownload is called; has no effect once
+     * the download is cancelled.
+     */
+    public void pauseDownload() {
+        synchronized (pauseLock) {
+            if (!cancelled) {
+                paused = true;
+            }
+        }
+    }
+
+    public void resumeDownload() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Ends the copy loop after the chunk being read, without reporting an error or a finish; with
+     * deleteFile the partial file is removed when the streams close, otherwise it stays on disk so
+     * a later download resumes from it.
+     */
+    public void cancelDownload(boolean deleteFile) {
+        deleteFileOnStop = deleteFile;
+        cancelled = true;
+        stopped = true;
+        resumeDownload();
+    }
     
     @Override public void run() {
         boolean ready = false;
@@ -516,7 +558,7 @@
             }
             
             if (inputStream != null && outputStream != null) {
-                while (!stopped) {
+                while (!stopped && !cancelled) {
                     waitIfPaused();
                     
                     try {
@@ -554,7 +596,7 @@
             }
         }
 
-        if (downloadedBytes == totalLength) {
+        if (downloadedBytes == totalLength && !cancelled) {
             if (!TextUtils.isEmpty(expectedMd5)) {
                 // Streams are closed first so the hash covers everything written; a failed hash or
                 // a mismatch deletes the file and reports 23.
@@ -573,7 +615,7 @@
                     3,
                     versionInfo.getVersionCode(),
                     filePath);
-        } else if (!stopped) {
+        } else if (!stopped && !cancelled) {
             // not prematurely stopped by user. 
             reportError(24);
         }
